In the tower list, a row whose place is 0 or negative shows a mismatched badge. The place text is white, as for the first three places, but it sits on the ordinary badge background meant for everyone else. That makes the text hard to read and hints at a podium rank the tower does not have. Such rows should look like any other row outside the top three, with the ordinary background and the ordinary text color. Places 1 and up must look as they do now, and the badge wording should not change.

The badge look is two choices, and the present code makes them separately. In `updatePlace` the label color comes from `newPlace <= TOP_PLACE_MAX`, with `TOP_PLACE_MAX` equal to 3. The background comes from a switch over `newPlace` with cases for 1, 2 and 3 and a default. Both try to say whether this is a top place, but they describe different sets of numbers.

The comparison has an upper bound and no lower one. Zero, minus one and anything below pass it and get `TOP_PLACE_LABEL_COLOR`, which is white. The switch knows nothing about those values, so they fall into its default branch and get `defaultPlaceBackgroundDrawable`. The comment above the method describes exactly this result, so the mismatch is known in the code, but I can find no reason given there for wanting it.

Take place 0 under the present lines. `0 <= 3` is true, so the text turns white. The switch matches no case, so the image gets the drawable built from `mtg_top_place_bg`. The color paired with that background for every place above 3 is the grey-blue `DEFAULT_PLACE_LABEL_COLOR`, roughly 0.40, 0.45, 0.50. White is therefore the one color the ordinary badge is never meant to carry, and it probably reads poorly there.

Whether a place of 0 really arrives depends on the tower data, which I would still have to check. The place is an `int`, so 0 is what an unset value looks like, and a tower that has not been ranked yet is probably the usual source. The row has to draw something for it either way, and drawing half a podium badge is the wrong answer.

The smallest repair would be a lower bound in the ternary, `newPlace >= 1 && newPlace <= TOP_PLACE_MAX`. That fixes the symptom, but it leaves two lists of top places that must be kept in step by hand. If someone later raised the constant to 5 without touching the switch, places 4 and 5 would get white text on the ordinary background, which is the same fault at the other end of the range.

So I want background and label color to be picked by one decision. I pair them in a small private holder, `PlaceBadge`, with one instance for each top place and one for all the rest. Once a badge has been chosen, both values come from it, and no place number can combine the podium color with the ordinary background.

The top badges belong in an array in place order, built from a list of region names. The length of that list then defines what a top place is, so `TOP_PLACE_MAX` has no further job and goes away. It is private, so nothing outside the class can depend on it. The four separate drawable fields shrink to an array and a single default badge, and they are private as well.

The lookup becomes `findPlaceBadge`, which returns `topPlaceBadges[newPlace - 1]` when the place lies between 1 and the array length, and `defaultPlaceBadge` otherwise. The lower bound now does double duty: it gives the right look, and it keeps the index from going negative. An array without that check would throw for place 0, which would be worse than the wrong color, so both ends of the test matter.

Place 0 under the new lines fails `newPlace >= 1`, so it gets the default badge: the `mtg_top_place_bg` background with the grey-blue text. Minus one goes the same way. Place 2 passes both bounds and takes index 1, which holds `mtg_top_place_2_bg` with the white color, just as the switch and the ternary give today. Place 7 fails the upper bound and gets the default pair, also as today.

The boundary at the top deserves the same look. Place 3 takes index 2, the last entry, and keeps its own background with white text. Place 4 is greater than the length of 3 and gets the default badge; today `4 <= 3` is false and the switch falls to its default, so the result is identical. Only places of 0 and below change their appearance.

The wording stays out of this. The label still goes through `l10nHelper.format("PLACE_TITLE", newPlace)`, so place 0 still prints its number. Hiding the badge for such towers, or giving it another text, would be a product decision and probably would need a new localized string. The fault here is that two halves of one badge disagree, and that can be settled without touching what the badge says.

Order inside `updatePlace` matters a little. The text has to be set and the label packed before `updatePlacePositions` runs, because the badge width is taken from the label. I keep that sequence: color, text, pack, drawable, positions. Sharing one `Color` instance among the top badges is harmless too, since an actor's `setColor` copies the components into its own color, so tinting one label cannot alter the constant.

Drawables are still created once per row, while the badge is being set up, from the same four region names in the atlas. The image still starts with the ordinary background. Several comments need to follow the code: the class comment says the background and width follow the place text, the constant's comment explains the limit of three, and the comment on `updatePlace` documents the very mismatch that is being removed. Left alone, the last one would be false.

A test should pin the pair rather than each half. For places -1, 0, 4 and 7 it should expect the default background together with the default color, and for 1, 2 and 3 the matching podium background together with white. Since the row builds real scene2d actors from an atlas, that probably needs a headless graphics setup. Failing that, a look at a list containing a tower with place 0 is enough to confirm the fix by eye.

@@ -2,9 +2,10 @@
  * Fixed-size, tappable row for a ranked tower list: a tinted background, a round avatar slot, a
  * place badge, name and floor-count labels, a button icon and a bottom divider. Subclasses supply
  * the tint, the button region and its size, and the tap action through the abstract methods.
- * setData stores the tower and its place, then refreshes the labels and the badge, whose
- * background and width follow the place text. Helpers come from the MTGPlatform singleton in the
- * constructor, so it must be set up before any row is built.
+ * setData stores the tower and its place, then refreshes the labels and the badge: its background
+ * and label color are picked together from the place, and its width follows the place text. Helpers
+ * come from the MTGPlatform singleton in the constructor, so it must be set up before any row is
+ * built.
  */
 package com.torromex.mtg.view;
 
@@ -34,10 +35,16 @@
     private static final Color TOP_PLACE_LABEL_COLOR = new Color(Color.WHITE);
     private static final Color DEFAULT_PLACE_LABEL_COLOR = new Color(0.39607844f, 0.45490196f, 0.49803922f, 1f);
     /**
-     * Highest place that gets the top label color; places 1 to 3 also get their own badge
-     * backgrounds in updatePlace.
-     */
-    private static final int TOP_PLACE_MAX = 3;
+     * Badge background regions of the top places in place order, so index 0 belongs to place 1.
+     * The length of this list decides which places count as top places; every other place, 0 and
+     * below included, gets the default badge.
+     */
+    private static final String[] TOP_PLACE_BACKGROUND_NAMES = {
+            "mtg_top_place_1_bg",
+            "mtg_top_place_2_bg",
+            "mtg_top_place_3_bg"
+    };
+    private static final String DEFAULT_PLACE_BACKGROUND_NAME = "mtg_top_place_bg";
     /**
      * Row size in design units; scaleHelper converts it to screen units, and every child position
      * below is derived from the scaled size.
@@ -53,10 +60,8 @@
     private AssetManager assetManager;
 
     // views
-    private Drawable defaultPlaceBackgroundDrawable;
-    private Drawable firstPlaceBackgroundDrawable;
-    private Drawable secondPlaceBackgroundDrawable;
-    private Drawable thirdPlaceBackgroundDrawable;
+    private PlaceBadge defaultPlaceBadge;
+    private PlaceBadge[] topPlaceBadges;
     private Image placeBackgroundImage;
     private Label placeLabel;
 
@@ -145,14 +150,15 @@
     }
 
     private void createPlaceActor(TextureAtlas atlas) {
-        firstPlaceBackgroundDrawable = createPlaceBackgroundDrawable(atlas, "mtg_top_place_1_bg");
-        secondPlaceBackgroundDrawable = createPlaceBackgroundDrawable(atlas, "mtg_top_place_2_bg");
-        thirdPlaceBackgroundDrawable = createPlaceBackgroundDrawable(atlas, "mtg_top_place_3_bg");
-        defaultPlaceBackgroundDrawable = createPlaceBackgroundDrawable(atlas, "mtg_top_place_bg");
-
-        // The badge starts with the default background; setData later swaps the drawable per
-        // place.
-        placeBackgroundImage = new Image(defaultPlaceBackgroundDrawable);
+        topPlaceBadges = new PlaceBadge[TOP_PLACE_BACKGROUND_NAMES.length];
+        for (int i = 0; i < topPlaceBadges.length; i++) {
+            topPlaceBadges[i] = createPlaceBadge(atlas, TOP_PLACE_BACKGROUND_NAMES[i], TOP_PLACE_LABEL_COLOR);
+        }
+        defaultPlaceBadge = createPlaceBadge(atlas, DEFAULT_PLACE_BACKGROUND_NAME, DEFAULT_PLACE_LABEL_COLOR);
+
+        // The badge starts with the default background; setData later swaps the background and the
+        // label color per place.
+        placeBackgroundImage = new Image(defaultPlaceBadge.background);
         placeBackgroundImage.setHeight(scaleHelper.scale(17));
         addActor(placeBackgroundImage);
 
@@ -169,9 +175,20 @@
         updatePlacePositions();
     }
 
-    private Drawable createPlaceBackgroundDrawable(TextureAtlas atlas, final String regionName) {
+    private PlaceBadge createPlaceBadge(TextureAtlas atlas, String regionName, Color labelColor) {
         TextureRegion textureRegion = new TextureRegion(atlas.findRegion(regionName));
-        return new TextureRegionDrawable(textureRegion);
+        return new PlaceBadge(new TextureRegionDrawable(textureRegion), labelColor);
+    }
+
+    /**
+     * Places count from 1, so a place of 0 or below is no top place and gets the default badge,
+     * just like a place past the last top one.
+     */
+    private PlaceBadge findPlaceBadge(int newPlace) {
+        if (newPlace >= 1 && newPlace <= topPlaceBadges.length) {
+            return topPlaceBadges[newPlace - 1];
+        }
+        return defaultPlaceBadge;
     }
 
     private void createLabels() {
@@ -270,24 +287,18 @@
     }
 
     /**
-     * The label color uses TOP_PLACE_MAX while the background switch matches only 1, 2 and 3, so a
-     * place of 0 or below gets the top color on the default background, and place 7 gets the
-     * default for both.
+     * Label color and background come from the same badge, so they always match: place 2 gets the
+     * top color on its own background, while places 0 and 7 get the default for both.
      */
     private void updatePlace(int newPlace) {
-        placeLabel.setColor(newPlace <= TOP_PLACE_MAX ? TOP_PLACE_LABEL_COLOR : DEFAULT_PLACE_LABEL_COLOR);
+        PlaceBadge badge = findPlaceBadge(newPlace);
+
+        placeLabel.setColor(badge.labelColor);
         placeLabel.setText(l10nHelper.format("PLACE_TITLE", newPlace));
         // Packing first gives updatePlacePositions the new text width to size the badge.
         placeLabel.pack();
 
-        Drawable drawable;
-        switch (newPlace) {
-            case 1 : drawable = firstPlaceBackgroundDrawable; break;
-            case 2 : drawable = secondPlaceBackgroundDrawable; break;
-            case 3 : drawable = thirdPlaceBackgroundDrawable; break;
-            default : drawable = defaultPlaceBackgroundDrawable;
-        }
-        placeBackgroundImage.setDrawable(drawable);
+        placeBackgroundImage.setDrawable(badge.background);
 
         updatePlacePositions();
     }
@@ -318,4 +329,17 @@
 
         avatarTexture = null;
     }
+
+    /**
+     * Look of the place badge: a background together with the label color that is readable on it.
+     */
+    private static final class PlaceBadge {
+        private final Drawable background;
+        private final Color labelColor;
+
+        PlaceBadge(Drawable background, Color labelColor) {
+            this.background = background;
+            this.labelColor = labelColor;
+        }
+    }
 }
